The entry tests only check the simplest paths. The status test runs a single blocking task, so nothing shows whether the status stays "Processando..." while a second task is still running. It also does not show whether the status turns busy again for a later task. The network test never checks the switch back to disconnected. The exit test would not notice exit being requested more than once. The label polling also reads Swing text from the test thread. The suite should pin down these behaviours and read labels the way Swing expects.

Today the status test starts one AsyncTask whose doTask waits on a CountDownLatch. It waits until the label named "status" reads "Processando...", releases the latch, and waits for "Parado". That proves the label reacts to one task starting and ending. It does not prove that the presenter tracks how many tasks are running. A status that flips to "Parado" as soon as any task finishes would pass this test unchanged. So would a status that gets stuck after its first round trip.

I want a second status case with two tasks, each blocked on its own latch. Once the status reads "Processando...", I release only the first latch. The status must still read "Processando..." while the second task blocks. Only after the second latch is released may it read "Parado". After that I start a third blocking task and expect "Processando..." again, then "Parado" once it is released. That shows the status can go busy again after having been idle.

The first half cannot be expressed with waitLabel alone. waitLabel returns as soon as the text matches, so calling it with "Processando..." right after the first release proves nothing: the label may not have changed yet. I need the opposite check, that a label keeps a text for a while. The new helper holdLabel makes 10 checks, 100 ms apart, about one second in all. Each check asserts the text and fails at the first mismatch.

Take the wrong implementation as an example, one that sets "Parado" whenever a task ends. Under the present tests, the single-task case passes because "Parado" is exactly what it expects at the end. Under the new case, the first release makes the label read "Parado" within a moment. holdLabel then sees "Parado" at one of its ten checks and fails with expected "Processando..." and the actual "Parado". With a presenter that counts running tasks, all ten checks see "Processando...". The final waitLabel then sees "Parado" after the second release.

Two tests would repeat the same anonymous AsyncTask body that waits on a latch. So I move it into a static helper, bloquear, that takes the latch and starts the task. The existing status test keeps its exact sequence and its comment, and only the task creation goes through the helper. The helper declares throws Exception, because I do not know whether execute declares checked exceptions. The test methods already declare it, so this costs nothing.

Both latch tests depend on how AsyncTask schedules work. If it runs tasks one after another on a single worker, the second task starts only when the first ends. The status should still read "Processando..." in between, since a task is queued or running. If it runs them in parallel, the case is even more direct. Either way the expected texts stay the same, and that is why the test is worth having.

The network test sets update.location to "target/nao-existe" and waits for "Rede: desconectado". It then sets it to "target" and waits for "Rede: conectado", and clears the property in finally. Only the downward-to-upward transition is covered. A network check that latched "conectado" once it had seen the directory would pass. So after "conectado" I point the property at the missing directory again and wait for "Rede: desconectado". The finally block still clears the property, and the comment gains the third expectation. With the property values "target/nao-existe", then "target", then "target/nao-existe", the label must read desconectado, conectado, desconectado. Today only the first two are asserted.

The exit test installs a SecurityManager whose checkExit stores the status in exit[0] and throws. It dispatches WINDOW_CLOSING on the EDT and asserts exit[0] equals 0. Because exit[0] starts at -1, that proves exit was requested with status 0. It does not prove it was requested once. If two listeners on the main window both called System.exit(0), or one caught the SecurityException and tried again, exit[0] would still be 0. I widen the array to two entries. exit[1] starts at 0 and checkExit increments it before throwing, and the test asserts it equals 1. Today's assertion on exit[0] stays as it is, and the comments explain both slots.

I considered checking that the main window is disposed after closing. I do not know whether the presenter disposes it before calling exit. Nothing in these lines states that, so I would be asserting something I made up. The exit count follows straight from what the security manager already sees.

The other weakness is how waitLabel reads the label. It calls label.getText() from the JUnit thread, while the presenter probably updates the label on the event dispatch thread. Swing gives no guarantee that a write on the EDT is visible to another thread without synchronisation. So a poll can keep seeing stale text, or the assertion can read a value in the middle of an update. edt(...) is probably an invokeAndWait wrapper, which fits the exit test catching InvocationTargetException from it. Reading the text inside an edt call gives a proper hand-off between the threads.

I add a small helper, textOf, which reads the text into a one-element array inside an edt Runnable and returns it. waitLabel uses it for both the polling condition and the final assertion, and holdLabel uses it for every check. I avoid naming the helper text, because waitLabel already has a parameter called text. The overload would be legal but confusing to read.

waitLabel keeps its contract: up to 80 checks 100 ms apart, then an assertion that reports the last text, so its comment still holds. Each check now also waits for the EDT queue to drain. That only makes each check slightly slower and does not change the bound on the number of checks. The file's header comment describes waitLabel, so I extend it to mention holdLabel and that both read the label on the event dispatch thread.

Nothing else changes. No label name, expected text or property value in the existing tests is altered, and no check is dropped or loosened. entrance() keeps opening the main window only when none exists. The new status test calls entrance() first like its siblings, so it does not depend on test order any more than they do.

@@ -2,7 +2,8 @@
  * Tests of the entry flow: login validation, the main window's status and network labels, and exit
  * when the main window closes. All tests share the MainPresenter fetched in start. entrance()
  * opens the main window only when none exists yet. waitLabel polls a named label until it shows
- * the expected text.
+ * the expected text; holdLabel checks that a label keeps a text for a while. Both read the label
+ * on the event dispatch thread, where Swing updates it.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -70,30 +71,47 @@
 		final CountDownLatch fim = new CountDownLatch(1);
 		// The task blocks on the latch, so the status must read "Processando..." until countDown
 		// releases it, and then return to "Parado".
-		new AsyncTask<Void, Void>() {
-			protected Void doTask() {
-				try {
-					fim.await();
-				} catch (InterruptedException e) {
-				}
-				return null;
-			}
-		}.execute();
+		bloquear(fim);
 		waitLabel("status", "Processando...");
 		fim.countDown();
 		waitLabel("status", "Parado");
 	}
 
 	@Test
+	public void statusTrabalhandoAteTerminarUltimaTarefa() throws Exception {
+		entrance();
+		final CountDownLatch primeira = new CountDownLatch(1);
+		final CountDownLatch segunda = new CountDownLatch(1);
+		final CountDownLatch terceira = new CountDownLatch(1);
+		// Two tasks block at once. Releasing the first must not bring the status back to "Parado"
+		// while the second still blocks; only after both finish does it read "Parado".
+		bloquear(primeira);
+		bloquear(segunda);
+		waitLabel("status", "Processando...");
+		primeira.countDown();
+		holdLabel("status", "Processando...");
+		segunda.countDown();
+		waitLabel("status", "Parado");
+		// A later task must turn the status busy again, so it does not stay idle after one round.
+		bloquear(terceira);
+		waitLabel("status", "Processando...");
+		terceira.countDown();
+		waitLabel("status", "Parado");
+	}
+
+	@Test
 	public void redeConformeLocalDeAtualizacao() throws Exception {
 		entrance();
 		try {
-			// A missing directory must show the network as disconnected and target as connected;
-			// the property is cleared in finally so other tests are not affected.
+			// A missing directory must show the network as disconnected and target as connected,
+			// and losing the directory again must bring it back to disconnected; the property is
+			// cleared in finally so other tests are not affected.
 			System.setProperty("update.location", "target/nao-existe");
 			waitLabel("network", "Rede: desconectado");
 			System.setProperty("update.location", "target");
 			waitLabel("network", "Rede: conectado");
+			System.setProperty("update.location", "target/nao-existe");
+			waitLabel("network", "Rede: desconectado");
 		} finally {
 			System.clearProperty("update.location");
 		}
@@ -102,16 +120,17 @@
 	@Test
 	public void fecharJanelaPrincipalEncerra() throws Exception {
 		final MainForm form = entrance();
-		final int[] exit = {-1};
-		// Permits everything except exit, where it records the status and throws, so System.exit
-		// does not end the test JVM. The exception comes back as InvocationTargetException and is
-		// ignored; the manager is removed in finally.
+		final int[] exit = {-1, 0};
+		// Permits everything except exit, where it records the status in exit[0], counts the
+		// request in exit[1] and throws, so System.exit does not end the test JVM. The exception
+		// comes back as InvocationTargetException and is ignored; the manager is removed in finally.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
 
 			public void checkExit(int status) {
 				exit[0] = status;
+				exit[1]++;
 				throw new SecurityException();
 			}
 		});
@@ -125,8 +144,10 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// exit[0] starts at -1, so 0 here shows that exit was requested with status 0.
+		// exit[0] starts at -1, so 0 here shows that exit was requested with status 0; exit[1]
+		// starts at 0, and closing the window once must request exit exactly once.
 		assertEquals(0, exit[0]);
+		assertEquals(1, exit[1]);
 	}
 
 	static MainForm entrance() throws Exception {
@@ -139,6 +160,21 @@
 		return main.getEntrance();
 	}
 
+	/**
+	 * Starts a task that blocks until the latch is released, keeping the status busy meanwhile.
+	 */
+	static void bloquear(final CountDownLatch latch) throws Exception {
+		new AsyncTask<Void, Void>() {
+			protected Void doTask() {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+				}
+				return null;
+			}
+		}.execute();
+	}
+
 	static void entrar(final LoginForm login) throws Exception {
 		edt(new Runnable() {
 			public void run() {
@@ -152,9 +188,34 @@
 	 */
 	static void waitLabel(String name, String text) throws Exception {
 		JLabel label = find(main.getEntrance(), JLabel.class, name);
-		for (int i = 0; i < 80 && !text.equals(label.getText()); i++) {
+		for (int i = 0; i < 80 && !text.equals(textOf(label)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(text, label.getText());
+		assertEquals(text, textOf(label));
+	}
+
+	/**
+	 * 10 checks, 100 ms apart (about 1 s), each asserting that the named label still shows the
+	 * text; fails at the first check where it does not.
+	 */
+	static void holdLabel(String name, String text) throws Exception {
+		JLabel label = find(main.getEntrance(), JLabel.class, name);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(text, textOf(label));
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Reads the label's text on the event dispatch thread, where the presenter updates it.
+	 */
+	static String textOf(final JLabel label) throws Exception {
+		final String[] lido = new String[1];
+		edt(new Runnable() {
+			public void run() {
+				lido[0] = label.getText();
+			}
+		});
+		return lido[0];
 	}
 }
